When a submit of the real-name form fails, the form gives the player no sign of it. The reason goes only to the callback. A form with one empty field looks the same as before the press, and a refusal with a blank message is reported as blank text.

Show in the form what went wrong: which field is empty, or why the last answer was not accepted, until the next submit. Every failure must carry a readable reason. The callback should still hear of each failure, so that players can correct their entry instead of guessing.

The submit handler has two ways to fail, and both end in nothing but a call to `callback.onFail`. If the trimmed name or the trimmed ID is empty, it passes the text of `nm_realname_empty`. If the answer is not a success, it passes `response?.msg`, or the `nm_realname_no_answer` text when that is null. In neither case does the handler touch the form, so whatever the player learns depends on what the callback does with the string.

That is thin for a form that stays open precisely so the player can try again. If the callback shows a short notice, which is probable, the reason is gone by the time the player is back in the field. The empty case is vaguer still, because one text covers both fields and nothing points at the one that needs filling.

The second weakness is in the fallback. The elvis operator only catches null. A response that is present, unsuccessful and carries an empty string as `msg` goes straight through, and `onFail` receives "". I don't know whether the service ever sends that, but the handler should not depend on it, because a blank reason is as useless to the player as none.

For the empty fields I use the platform's own field error on `EditText`. It sits on the field concerned, so it answers the question of which one without any new wording, and the existing `nm_realname_empty` text can serve as its message. I mark every empty field, not just the first, and move the focus to the first one in form order. The handler's condition stays as it is. The marking uses `isBlank`, which treats whitespace the same way as trimming and then testing for empty, so the two cannot disagree.

A refusal belongs to no single field, since the service judges name and ID together. For that I want a line of text under the two inputs, hidden until there is something to say. I considered rewriting the dialog's message through `setMessage`, but that would overwrite the explanation the dialog opens with, and I would have to restore it on the next attempt. I also considered leaving the display to each callback, but the callback only gets a string and has no access to the fields. The form is the only place that can do this properly.

Take a name of two spaces and an ID of "123". Today the name trims to "", `onFail` gets the `nm_realname_empty` text, and both inputs look untouched. With the change, `onFail` gets the same text, the name field also carries it as its error and takes the focus, and the ID field stays unmarked. Now take two filled fields and an unsuccessful response whose `msg` is "". Today `onFail("")` is called. Afterwards both the callback and the line under the fields get the `nm_realname_no_answer` text. A response whose `msg` is "ID does not match" still reaches the callback word for word, and now also stays readable in the form.

Using the no-answer text for a blank refusal is not perfectly accurate, since an answer did arrive. However, the present fallback already does the same for a response whose `msg` is null, so this extends an existing rule to its neighbour. A separate wording would need a new string resource and its translations, which is more than this problem calls for.

Stale feedback needs care. If a refusal stays on screen while the next request is running, the player cannot tell whether it refers to the old entry or the new one. So every press first clears both field errors and hides the reason line, and only then checks the input. A press with an empty field therefore also removes an earlier refusal, which is right, because the empty field is now the thing to fix. Two quick presses can still send two requests, as they can today, and the later failed answer decides which reason is displayed. I leave that alone: locking the button would strand the player if an answer never came, and that deserves its own decision.

The callback contract holds. `NumberMatchActivity` and the dialog tests both implement `RealnameDialog.Callback`, and they still get one `onFail` for each failed submit, with the same text except where it used to be blank. The form is updated before the callback runs, so a callback that inspects the screen finds it already consistent. The success branch does not change, and the opening comment has to mention the local text and the feedback in the form.

Tests should pin down four things. An empty name with a filled ID sets an error on the name field only, and `onFail` still fires. A refusal with a message makes that message visible in the form and passes the same string to the callback. A blank message yields the no-answer text in both places. A new submit after a refusal hides the old reason before any answer arrives.

@@ -2,15 +2,20 @@
  * show builds the form in code and wires the submit button only after the dialog shows, replacing
  * AlertDialog's own handler so a press does not close it. A filled form goes to
  * RealNameService.verify, and the answer is handled on the UI thread. On success the code writes
- * two flags to Prefs, closes the form and reports success; any other answer reports its message.
+ * two flags to Prefs, closes the form and reports success; any other answer reports its message,
+ * or a local text when it has none, and that reason stays in the form until the next submit.
+ * A submit with an empty field marks the field and sends nothing.
  * isRealName and check read those flags back.
  */
 package com.app.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.config.AppDebugConfig
 import app.realname.RealNameService
 import com.app.brain.num.match.R
@@ -46,6 +51,12 @@
             addView(nameEdit)
             addView(idEdit)
         }
+        // Why the last answer was not accepted; hidden until there is a reason.
+        val reasonView = TextView(activity).apply {
+            setTextColor(Color.RED)
+            visibility = View.GONE
+        }
+        form.addView(reasonView)
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.nm_realname_title)
             .setMessage(R.string.nm_realname_message)
@@ -58,10 +69,16 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name = nameEdit.text.toString().trim()
                 val idCard = idEdit.text.toString().trim()
+                // Each submit starts clean: what an earlier one left in the form no longer applies.
+                nameEdit.error = null
+                idEdit.error = null
+                showReason(reasonView, null)
                 // Both fields are trimmed, so a field holding only whitespace counts as empty and
                 // no request is sent.
                 if (name.isEmpty() || idCard.isEmpty()) {
-                    callback.onFail(activity.getString(R.string.nm_realname_empty))
+                    val msg = activity.getString(R.string.nm_realname_empty)
+                    markEmpty(listOf(nameEdit, idEdit), msg)
+                    callback.onFail(msg)
                 } else {
                     RealNameService.verify(idCard, name, AppDebugConfig.getAppInfo().versionName) { response ->
                         activity.runOnUiThread {
@@ -72,9 +89,11 @@
                                 dialog.dismiss()
                                 callback.onSuccess(true)
                             } else {
-                                // With no response at all, the local no-answer text is reported;
-                                // the form stays open either way.
-                                callback.onFail(response?.msg ?: activity.getString(R.string.nm_realname_no_answer))
+                                // The form stays open with or without a response, and keeps the
+                                // reason in view while the player corrects the entry.
+                                val msg = failureText(response?.msg)
+                                showReason(reasonView, msg)
+                                callback.onFail(msg)
                             }
                         }
                     }
@@ -83,6 +102,24 @@
         }
         dialog.show()
     }
+
+    /** Marks each empty field with [msg] and moves the focus to the first of them. */
+    private fun markEmpty(fields: List<EditText>, msg: String) {
+        // isBlank agrees with the trimmed check in show: whitespace alone is empty.
+        val emptyFields = fields.filter { it.text.isBlank() }
+        emptyFields.forEach { it.error = msg }
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
+    /** Shows [msg] in the form, or hides the line when there is no reason to show. */
+    private fun showReason(reasonView: TextView, msg: String?) {
+        reasonView.text = msg
+        reasonView.visibility = if (msg == null) View.GONE else View.VISIBLE
+    }
+
+    /** The service's own message, or the local no-answer text when it is missing or blank. */
+    private fun failureText(msg: String?): String =
+        if (msg.isNullOrBlank()) activity.getString(R.string.nm_realname_no_answer) else msg
 
     companion object {
         private const val KEY_REAL_NAME = "realname_verified"
